The avatar sheet opens with both lists at their beginning, even when the current colour or avatar sits further along. The user then sees the preview but no highlighted tile, and has to scroll to find it. After trying a few tiles, there is also no quick way back to the choice the sheet opened with.

Please make the sheet open with the current colour and avatar in view. A tapped tile that is partly cut off should scroll fully into view. Tapping the avatar preview should bring back the starting colour and avatar, without saving anything.

When the sheet is set up, each adapter receives its list through submitList and the click listeners are attached, but nothing tells either RecyclerView where to start. A RecyclerView with no scroll request lays out from position 0. The starting selections come from the index arguments, so any bgIndex or avatarIndex past the first screenful is highlighted on a tile that is not laid out yet. The preview then shows a choice that neither list appears to contain.

The second gap is in the two click handlers. Each one overwrites selectedIndex with the tapped position, and the previous value lives only in the local anIntPrev, which is gone when the handler returns. The starting indices are still available as bgIndex and avatarIndex, yet no path leads back to them. The user has to remember which tile was highlighted, or close the sheet and open it again.

Going back needs exactly the work that a tap does: move the highlight, load the preview and, for a colour, update the shared bg and rebind the grid. That work sits inside onColorItemClicked and onAvatarItemClicked, which also ask for a quickAdapter and a view that a reset does not have. I therefore move the bodies into selectColor and selectAvatar, which take only a position. AvatarBottomSheetItemClickListener calls the two companion functions, so they keep their names and parameters and simply delegate.

For opening, the obvious call is scrollToPosition alone. It does make the tile visible, but on a first layout it places the tile at the leading edge, so nothing hints that earlier colours exist. I want neighbours on both sides, and the offset for that depends on the tile size and the list size, which are known only after layout. So openAt calls scrollToPosition first and then posts a correction that measures the tile and calls scrollBy. A runnable posted before the view is attached waits until the view is attached and then runs after the first layout pass, which is the moment I need.

As an example, take a colour list 1000 px wide with 15 colours of 200 px each and no spacing, opened with bgIndex 8. Under the present lines colours 0 to 4 are on screen and colour 8 is not. Under the new lines the jump puts colour 8 at 0 to 200 px. The correction is then (0 + 200 - 1000) / 2, which is -400, so the tile ends at 400 to 600 px with colours 6 to 10 on screen. With bgIndex 1 the correction is also -400, but only 200 px of scroll is available, so the list stops at its start and shows colours 0 to 4. That is the right result for a tile near the edge.

One helper serves both lists because scrollBy ignores the axis that the layout manager cannot scroll. The horizontal list uses dx and the grid uses dy, so openAt needs no orientation flag. If no child view exists for the position, findViewByPosition returns null and the correction is skipped. If the layout gives the grid its full height inside another scrolling parent, the grid itself has nothing to scroll and openAt has no visible effect there. I still have to check the layout for that.

For taps I use smoothScrollToPosition instead of centring. It moves the list only as far as needed to show the whole tile, so a tile that is already fully visible does not shift under the finger. Animated centring would move the list on almost every tap, and near either end it would push against the edge of the list. The same call serves the reset, where the starting tile may be far away and the animation shows the user where the selection went.

The reset is a click on bd.ivAvatarSheet, the avatar preview, which already exists in the binding, so no new view is needed. It calls selectColor(bgIndex) and then selectAvatar(avatarIndex). Suppose the sheet opens with colour 2 and avatar 3, and the user moves to colour 5 and avatar 7. Today the only route back is to tap colour 2 and avatar 3 by hand. With the reset, colour items 5 and 2 are refreshed, the grid gets the background of colour 2, avatar 3 is highlighted again and both previews are reloaded. saveCallback is not involved, so nothing is saved at that point.

A reset when nothing has changed repeats the same selection, including the full notifyDataSetChanged on the grid. That matches what a tap on the already highlighted colour does today, and it has a use, because it also scrolls back to the starting tiles if the user has only scrolled away. I prefer this to a comparison with the current indices that would leave the lists where they are. The grid rebind itself has to stay, since all avatar tiles share one bg.

A UI test should open the sheet with an index beyond the first screenful in each list and check that both highlighted tiles are displayed, then repeat with index 0 and with the last index. Another test should pick a different colour and avatar, click the preview, and check that both selectedIndex values equal the constructor arguments, that fgAdapter.bg is the starting colour's uri and that saveCallback has not run. A tap on a tile cut off at the edge should leave it fully visible.

@@ -3,7 +3,8 @@
  * avatar from a four-column grid, previewing both as circular images. The starting selections come
  * from the index arguments. A colour click moves the colour highlight, updates the background
  * preview and changes the background shared by every avatar tile, while an avatar click updates
- * only the avatar highlight and preview. Saving hands both selected indices to saveCallback and
+ * only the avatar highlight and preview. Both lists open at the starting selections, and a click
+ * on the avatar preview goes back to them. Saving hands both selected indices to saveCallback and
  * closes the sheet.
  */
 package cn.telviria.mt.ui.pop
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.telviria.mt.base.page.BaseBottomDialogFragment
 import cn.telviria.mt.base.util.GlideUtils
@@ -44,6 +46,9 @@
         bd.rvAvatar.adapter = fgAdapter
         adapter.submitList(list.bg_list)
         fgAdapter.submitList(list.avatar_list)
+        openAt(bd.rvColor, bgIndex)
+        openAt(bd.rvAvatar, avatarIndex)
+        bd.ivAvatarSheet.setOnClickListener { restoreStartingSelection() }
         adapter.setOnItemClickListener(AvatarBottomSheetItemClickListener(this, 0)::onClick)
         fgAdapter.setOnItemClickListener(AvatarBottomSheetItemClickListener(this, 1)::onClick)
         bd.btnSave.setOnClickListener(ViewClickDispatcher(this, 14))
@@ -53,31 +58,57 @@
         return DialogBottomAvatarBinding.inflate(layoutInflater)
     }
 
+    // Jumps to the item without animation, then centres it once the list has been laid out, so that
+    // its neighbours on both sides are visible. Near either end the list simply stops at its edge.
+    private fun openAt(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            val dx = (item.left + item.right - recyclerView.width) / 2
+            val dy = (item.top + item.bottom - recyclerView.height) / 2
+            recyclerView.scrollBy(dx, dy)
+        }
+    }
+
+    private fun selectColor(position: Int) {
+        // Refreshing the old position and then the new one lets the previous item drop its
+        // highlight and the selected one gain it.
+        val previous = adapter.selectedIndex
+        adapter.notifyItemChanged(previous)
+        adapter.selectedIndex = position
+        adapter.notifyItemChanged(position)
+        bd.rvColor.smoothScrollToPosition(position)
+        val bgUri = adapter.getItem(position)?.uri
+        GlideUtils.loadCircleImg(bd.ivAvatarBgSheet, bgUri)
+        // The avatar adapter keeps one bg for all its tiles, so the whole grid is rebound.
+        fgAdapter.bg = bgUri
+        fgAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectAvatar(position: Int) {
+        val previous = fgAdapter.selectedIndex
+        fgAdapter.notifyItemChanged(previous)
+        fgAdapter.selectedIndex = position
+        fgAdapter.notifyItemChanged(position)
+        bd.rvAvatar.smoothScrollToPosition(position)
+        GlideUtils.loadCircleImg(bd.ivAvatarSheet, fgAdapter.getItem(position)?.uri)
+    }
+
+    // Only the selection in the sheet changes here; saveCallback still waits for the save button.
+    private fun restoreStartingSelection() {
+        selectColor(bgIndex)
+        selectAvatar(avatarIndex)
+    }
+
     companion object {
         @JvmStatic
         fun onColorItemClicked(f: AvatarBottomSheet, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(f) {
-            // Refreshing the old position and then the new one lets the previous item drop its
-            // highlight and the tapped one gain it; moving from 2 to 5 rebinds exactly items 2 and
-            // 5.
-            val anIntPrev = adapter.selectedIndex
-            adapter.notifyItemChanged(anIntPrev)
-            adapter.selectedIndex = position
-            adapter.notifyItemChanged(position)
-            val bgUri = adapter.getItem(position)?.uri
-            GlideUtils.loadCircleImg(bd.ivAvatarBgSheet, bgUri)
-            // The avatar adapter keeps one bg for all its tiles, so the whole grid is rebound
-            // rather than single positions.
-            fgAdapter.bg = bgUri
-            fgAdapter.notifyDataSetChanged()
+            selectColor(position)
         }
 
         @JvmStatic
         fun onAvatarItemClicked(f: AvatarBottomSheet, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(f) {
-            val anIntPrev = fgAdapter.selectedIndex
-            fgAdapter.notifyItemChanged(anIntPrev)
-            fgAdapter.selectedIndex = position
-            fgAdapter.notifyItemChanged(position)
-            GlideUtils.loadCircleImg(bd.ivAvatarSheet, fgAdapter.getItem(position)?.uri)
+            selectAvatar(position)
         }
 
         @JvmStatic
